The detail screen can show an out-of-date claim or refund. When a new detail load starts while an earlier one is still running, such as the reload that follows a cancel or an agree, both answers are published, and whichever arrives last wins. A slow, older answer can therefore overwrite the fresh record. Only the most recently requested load should reach the screen.

Every detail loader goes through loadDetail. It subscribes a fresh BaseObserver, adds the subscription to mCompositeDisposable and, on code 10000, calls mDetail.setValue with the returned record. Nothing ties one load to the next. Two calls in a row give two independent subscriptions, and each may write into mDetail when its answer arrives. The network does not promise any order, so an earlier request can finish after a later one. The screen then keeps the older record. This is a real risk here because submit fires mRefresh after a successful cancel or agree, and the screen then loads the record again, possibly while its first load is still pending.

Take an example. The screen opens and calls getArtistMarginDetail, which is request A. The artist taps agree, agreeMargin returns 10000, mRefresh fires, and the screen calls getArtistMarginDetail again, which is request B. B answers with the agreed state, and then A answers with the state from before the agree. Today mDetail ends on A's record, and the screen offers an agree that has already happened. With the change, subscribing B disposes A. A's answer is never delivered, and mDetail ends on B's record.

The composite only releases subscriptions when the view model is cleared, so it cannot tell a superseded load from a live one. I also considered tagging each load with a counter and checking it in onResult. Disposing is simpler, though, and it also stops the threaded request from doing useless work. So the view model keeps the current detail subscription in a private Disposable field. In onSubscribe, it disposes the previous one if it is still running, then records and registers the new one. The subscription still goes into mCompositeDisposable, so clearing the model still cancels whatever is in flight. The old, disposed entry stays in the composite until then, which does no harm. onSubscribe probably runs synchronously on the subscribing thread, which is the main thread that the screen calls from, so the field needs no extra synchronisation. I still have to check that applyObservableAsync does not change that. I also update the doc of mDetail to say it only takes the latest load's answer.

Edge cases: if B answers with a code other than 10000, mDetail keeps whatever was published before. If A was dropped before it arrived, that means no new record at all. This matches the existing rule that failures are ignored. The four loaders share one slot, so switching between margin and refund detail also cancels the other kind's pending load. That is what we want, since only one record is shown. submit is left alone, because actions are not superseded by one another. A test should start two loads with the first answer delayed past the second, and assert that mDetail is set once, with the second record. A second test should check that a single load still publishes normally.

@@ -34,9 +34,16 @@
 public class MarginOrRefundViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * The claim or refund last loaded; set only on code 10000.
+     * The claim or refund last loaded; set only on code 10000, and only by the most recently
+     * started load.
      */
     public final MutableLiveData<MarginOrRefundDetailBean> mDetail = new MutableLiveData<>();
+
+    /**
+     * The detail load started last; a newer load disposes it so that an older answer cannot
+     * overwrite a newer record in mDetail.
+     */
+    private Disposable mDetailRequest;
 
     /**
      * Fired after a cancel or an agree went through, so the screen reloads the record.
@@ -101,6 +108,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A new load (for example the reload after a cancel or an agree)
+                        // supersedes any load still in flight; disposing it drops its answer so
+                        // only the latest record reaches mDetail.
+                        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+                            mDetailRequest.dispose();
+                        }
+                        mDetailRequest = d;
                         // Registers the subscription with the view model's composite so it is held
                         // alongside the model's other requests.
                         mCompositeDisposable.add(d);
